The profile photo test uploads a single picture and checks only the shape of what the server stores. A blank or wrong image of the right proportions would pass, and nothing covers an owner who already has a photo and picks another one, which is an ordinary use of the gallery action. The test should confirm that the stored photo really shows the picture that was picked. It should also cover choosing a second picture: the new one has to take the first one's place before deletion is exercised. All existing checks on shape, stored path and removal must stay.

The photo test writes one 400×300 PNG filled with a single blue, picks it from the gallery, and runs the crop. It then decodes the bytes the server holds and compares width over height with 16/9 within 0.02. After that it looks at the profile's photo entry and goes on to deletion. The shape check proves that a crop happened, since 400/300 is about 1.33 and the expected ratio is about 1.78. It says nothing about which picture was cropped, or whether any picture content survived.

The second gap follows from the first. An owner with a photo can open the same sheet and pick again, and no line here does that. If the second upload were dropped while the success dialog still appeared, this class would not notice. Adding a second upload alone would not help much either: both pictures have the same 4:3 shape, so both crops come out at 16:9, and the ratio cannot tell the new photo from the old one. The content check is what gives the replacement step its meaning.

Each picture is one flat colour, so the content check can be small. I read the centre pixel of the decoded upload and compare red, green and blue with the colour that was painted. An exact match would be too strict, because the crop screen probably saves in a lossy format, so I allow 10 per channel. A flat fill should shift only slightly under such compression. The centre is the safest place to sample, as any edge effects from cropping stay far from it.

Take the first picture, 30, 120, 200. If the upload were a black 16:9 image, the present ratio check would see about 1.78 and pass; the red comparison would then see 0 against 30 and fail, being 30 apart where 10 is allowed. Now take the second picture, 200, 80, 40. If the server still held the first photo, the ratio would again pass, but red would read about 30 where 200 is expected, and the test would stop there. A correct replacement reads close to 200, 80, 40 and goes through.

The gallery steps have to run twice, so they belong in a helper that takes the dashboard, the edit screen, the owner and the colour. It ends at the success dialog and leaves the server alone, so the test keeps using the one handle it gets at the start. Calling startServer again in the middle of a test to obtain a handle might be harmless, but I would have to check that it does not reset anything, and passing the photo bytes to a separate checking helper avoids the question. Looping over two colours inside the test would also work, but it would bury the sequence of upload, replace and delete.

The file name needs care. Today it depends only on the owner, so a second picture would reuse the same path and the same URI. An image loader that caches by URI could then hand back the first picture, and the test would fail for a reason of its own making. Putting the colour in the name gives each picture its own file. The second visit also expects the chooser to be the next started activity; the first visit drains the queue only up to the crop request, so this holds as long as nothing is started after it, which is probably the case.

I keep the replacement inside the existing test, between the first upload and the deletion, rather than seeding another owner. This way the removal checks run after a replacement, so they also show that deleting does not bring the earlier photo back. The permission prompts are answered once before the first visit, as now; the grant probably lasts for the second. I also expect the same dialog text after a replacement, since the screen most likely does not treat it differently.

Some comments stop being accurate. The photo-actions sheet is now captured on both gallery visits under one name, so the remark about a single capture per test has to go. The file header speaks of one picture written before the gallery opens, and the picture's own comment refers to a ratio check below it that now sits in another function. What the test should pin down is the stored colour and the 16:9 shape after each upload, the photo path after each upload, and then the same removal as before.

@@ -4,8 +4,8 @@
  * openEditProfile and then works the views directly. Dialog texts are passed to
  * ProfileDriver.answer in the order they are expected to appear. Each change is checked twice,
  * once in the views and once in what the server stored. The address test registers places in
- * PlaceRegistry before sign-in, and the photo test writes a picture file before the gallery is
- * opened.
+ * PlaceRegistry before sign-in, and the photo test writes a picture file of its own colour before
+ * each visit to the gallery, so that the stored photo can be told apart from the one it replaced.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.profile
 
@@ -160,26 +160,19 @@
         // last() takes the newest sheet in case sheets from earlier calls in the same test are
         // still listed.
         val sheet = dash.supportFragmentManager.fragments.filterIsInstance<ProfilePictureActionsDialog>().last()
-        // Only the gallery visit takes a screenshot, so the sheet is captured once per test.
+        // Only gallery visits take a screenshot, always under the same name.
         if (label == "Select from gallery") ProfileDriver.shot(sheet.requireDialog(), "profile_photo_actions.png")
         ProfileDriver.withText(sheet.requireView(), label).performClick()
         SignInHelper.settle(300)
     }
 
-    @Test fun pickCropUploadAndDeleteThePhoto() {
-        val owner = 9200000007L
-        val server = SignInHelper.startServer()
-        SignInHelper.seedOwner(owner, 2)
-        // The gallery result points at this 400×300 PNG, a 4:3 picture, so the 16:9 check below
-        // shows that the crop changed its shape.
-        val picture = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "camera_roll_$owner.png")
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 120, 200)) }
+    /** Picks a picture filled with [color] from the gallery; the crop screen crops it; it is uploaded. */
+    private fun uploadFromGallery(dash: DashBoardActivity, edit: EditProfileFragment, owner: Long, color: Int) {
+        // The gallery result points at this 400×300 PNG, a 4:3 picture, so a 16:9 upload shows
+        // that the crop changed its shape. Each colour gets a file, and so a URI, of its own.
+        val picture = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "camera_roll_${owner}_$color.png")
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
-        val dash = SignInHelper.signInToDashboard(owner)
-        val edit = openEditProfile(dash)
-
-        // Pick a picture from the gallery; the crop screen crops it; it is uploaded.
-        ProfileDriver.answerPermissionPrompts(dash)
         photoAction(dash, edit, "Select from gallery")
         // The gallery action starts a chooser intent, and its result comes back with the file's
         // URI as data, the way a picked image would.
@@ -196,13 +189,36 @@
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).create().get()
         shadowOf(dash).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         ProfileDriver.answer("Your profile photo has been updated.")
-        val photo = server.profilePhoto(owner)!!
+    }
+
+    /** Checks that [photo], as the server stored it, is the crop of the picture filled with [color]. */
+    private fun assertCropOf(color: Int, photo: ByteArray) {
         val uploaded = android.graphics.BitmapFactory.decodeByteArray(photo, 0, photo.size)
         // The source is 400/300 ≈ 1.33, while the upload decodes to 16/9 ≈ 1.78 within 0.02, so
         // what reached the server is the cropped image.
         assertEquals(16f / 9f, uploaded.width.toFloat() / uploaded.height, 0.02f)
-        // The profile's stored photo entry is a path under /files/profile-images/.
-        assertTrue((server.profileOf(owner)["photo"] as String).contains("/files/profile-images/"))
+        // The centre keeps the picture's colour; the margin allows for lossy compression.
+        val centre = uploaded.getPixel(uploaded.width / 2, uploaded.height / 2)
+        assertEquals(Color.red(color).toFloat(), Color.red(centre).toFloat(), 10f)
+        assertEquals(Color.green(color).toFloat(), Color.green(centre).toFloat(), 10f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(centre).toFloat(), 10f)
+    }
+
+    @Test fun pickCropUploadAndDeleteThePhoto() {
+        val owner = 9200000007L
+        val server = SignInHelper.startServer()
+        SignInHelper.seedOwner(owner, 2)
+        val dash = SignInHelper.signInToDashboard(owner)
+        val edit = openEditProfile(dash)
+        ProfileDriver.answerPermissionPrompts(dash)
+
+        // The second picture replaces the first one, which is still stored when it is picked.
+        for (color in listOf(Color.rgb(30, 120, 200), Color.rgb(200, 80, 40))) {
+            uploadFromGallery(dash, edit, owner, color)
+            assertCropOf(color, server.profilePhoto(owner)!!)
+            // The profile's stored photo entry is a path under /files/profile-images/.
+            assertTrue((server.profileOf(owner)["photo"] as String).contains("/files/profile-images/"))
+        }
 
         photoAction(dash, edit, "Delete photo")
         // Deleting asks for confirmation and then reports the removal; afterwards both the photo
